The whole result screen for transfers and withdrawals is built inside `onViewCreated`: it picks the mapper, wires the portfolio button, fills the header, assembles the list and registers the back handling in one long body. The screen data is also declared with a broader type than the one it is read as, so it is cast back at every use. Restructure the fragment so that each job can be read and changed on its own, and so that the compiler knows the type of the screen data without casts. What the user sees and can do must stay exactly the same.

`onViewCreated` currently carries the fragment's entire behaviour. After the call to `super` it reads the operation type, chooses between `TransferResultMapper` and `WithdrawalResultMapper`, attaches the click listener and the adapter, builds the result, fills the header, builds the cells and registers the back callback. All the locals share one scope, so someone who only wants to change the list has to read past the mapper choice and the header first.

The second awkward point is `screenData`. It is declared as `FragmentScreen`, yet the lazy block reads the argument as `NewOperationResultScreen`. Because the declared type is wider than the real one, the code writes `(screenData as NewOperationResultScreen)` three times: for `data.type`, for `data.isSuccess` in the click lambda and for the `data` passed to `buildResult`. The KDoc even has to explain why those casts succeed. The cause is only the declaration, so the fix belongs there.

I declare `screenData` as `NewOperationResultScreen`. The three casts then disappear, and so does the sentence in the KDoc that justifies them. The `FragmentScreen` import has no other use once the declaration changes, so it goes too. The lazy mode and the way the argument is read stay as they are, and a missing argument still throws `IllegalArgumentException`, as the KDoc says.

For the long body, I split along the boundaries that the code already has. `createResultSource` returns the mapper, `setUpPortfolioButton` wires the click, `showResult` builds the result and fills the header, `showCells` fills the list, and `closeScreenOnBack` registers the back callback. `onViewCreated` becomes a short sequence of those calls plus the single line that attaches the adapter. That line is too small to deserve a function of its own.

The order of the calls follows the order of the present statements: mapper, button, adapter, result, back. I keep it deliberately, even though some steps look independent, because a restructuring should not make anyone wonder whether a different sequence matters. The comment at the top of the file currently mentions the header and list before the button, which is not the order in which the code runs, so I correct it while describing the new layout.

In the mapper choice, both branches use `presenter.run` so that `resources`, `tradingTimes` and the third argument resolve against the dependencies object. Inside a fragment this is easy to misread, because a fragment has its own `resources` property, and only the `run` receiver makes the dependencies win. I qualify each argument explicitly instead, which says where the value comes from and makes the nested `run` blocks unnecessary. The values passed to the constructors are the same.

Once the arguments are qualified, the property name `presenter` becomes misleading, since it holds an `OperationResultDependencies` and presents nothing. I rename it to `resultDependencies`. It is private, so no other Kotlin code can depend on the old name. I do not call it simply `dependencies`, because the fragment already overrides a property with that name for its scopes.

`createResultSource` takes the operation type as a parameter and has the `when` as its expression body. The `when` therefore remains exhaustive at compile time: a new `OperationResultType` still fails to compile until someone adds a branch. I considered moving the mapper into a lazy property, but that would keep one mapper for the life of the fragment, whereas today each view creation makes a new one. I do not know whether the mappers hold state, so I keep their present lifetime.

For a concrete case, take a `TRANSFER` screen whose `isSuccess` is true. Today the type is read through a cast, the transfer branch builds a `TransferResultMapper` with `analytics`, and a click on the portfolio button calls `onPortfolioClick(true)` and then `openStackWithRoot()`. With the new structure the same type goes into `createResultSource`, which builds the same mapper from the same three values, and the click lambda makes the same two calls in the same order. A `WITHDRAWAL` screen still gets `holder` as the third argument. I only put the two calls in the lambda on separate lines, because they are easy to miss behind a semicolon.

The list behaves the same way. If `result.valteVio` is null and `resultDetails` has three entries, `listOfNotNull` today keeps only the title cell, and adding the three details gives four cells. In the new code `showCells` receives a null banner and three detail cells, and the same expression again yields four. With banner text the total is five under both versions, with the banner in second position. An empty detail list without a banner still leaves the title cell alone. `detectMoves = true` is untouched, so the adapter is asked to update in the same way.

I let `showCells` take finished cells instead of the whole result. The function then depends only on `OperationResultBannerCell` and `OperationResultDetailCell`, and its signature says that the banner may be absent while the details may not. The conversion from the result into cells stays in `showResult`, next to the place where the result is built. The title text is now read after the detail cells are created instead of before, which has no visible effect, because reading a string resource and constructing cells should not influence each other.

I leave the header code together with the call to `buildResult` and do not give it a separate function. It consumes `result.header` right after the result is produced, and splitting the header further would mostly mean passing individual values around. The one thing that has to change there is the comment above `setNavigationIcon(null)`. It says that the callback is registered below, which is no longer a helpful direction once the registration lives elsewhere, so it names `closeScreenOnBack` instead.

The back callback is still registered during view creation with `viewLifecycleOwner`, so it is still bound to the view and registered anew when the view is recreated. Its explanation becomes the KDoc of the new function. The class itself must keep its name and visibility: a type alias in another package points to it, and click-handling code casts a payload to it. Neither use touches the parts that I reorganise.

Since the aim is unchanged behaviour, tests should pin down what a slip in the split could break. A transfer screen and a withdrawal screen should each open with their own mapper, and a click should pass on `isSuccess` for both true and false before navigating. The list should be checked with and without the banner, for count and order. Finally, pressing back should close the screen both on first display and after the view has been recreated. The new declaration of `screenData` needs no test of its own, because the compiler now checks what the casts used to assert.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a transfer or withdrawal operation. Screen data comes from the fragment
- * arguments, and its type chooses the mapper that builds a header and detail rows. The header and
- * list are then filled, the portfolio button is wired, and back is routed to closing the screen.
+ * arguments, and its type chooses the mapper that builds a header and detail rows. The portfolio
+ * button is then wired, the header and list are filled, and back is routed to closing the screen.
+ * onViewCreated calls these steps in that order.
  */
 package inv.feature.nontrade.impl.presentation.fragment.newoperationresult
 
@@ -17,7 +18,6 @@
 import app.briritia.result.TransferResultMapper
 import app.briritia.result.WithdrawalResultMapper
 import featurescope.NonTradeScope
-import inv.convey.screen.FragmentScreen
 import inv.coreui.fragment.BaseScopeFragment
 import inv.design.components.icons.DesignInstrumentLogoWithBadgeView
 import inv.feature.nontrade.api.presentation.model.OperationResultType
@@ -43,10 +43,9 @@
 
     /**
      * Reads the screen under the "convey_screen" key on first access. A missing argument throws
-     * IllegalArgumentException. Because the value is read as NewOperationResultScreen, the casts
-     * below succeed.
-     */
-    private val screenData: FragmentScreen by lazy(LazyThreadSafetyMode.NONE) {
+     * IllegalArgumentException.
+     */
+    private val screenData: NewOperationResultScreen by lazy(LazyThreadSafetyMode.NONE) {
 
         val args = requireArguments()
 
@@ -62,7 +61,7 @@
      * Resolved from the fragment's scope on first use. Its resources, tradingTimes, analytics and
      * holder members feed the mappers.
      */
-    private val presenter by lazy(LazyThreadSafetyMode.NONE) {
+    private val resultDependencies by lazy(LazyThreadSafetyMode.NONE) {
 
         scope.get<OperationResultDependencies>(OperationResultDependencies::class, null, null)
 
@@ -77,49 +76,54 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The when below is an expression, so it compiles only while TRANSFER and WITHDRAWAL cover
-        // every type. Adding a type needs a new branch here.
-        val operationType: OperationResultType = (screenData as NewOperationResultScreen).data.type
-
-        val resultSource: OperationResultSource = when (operationType) {
-            OperationResultType.TRANSFER -> {
-                // run makes the dependencies' members the receiver. The transfer mapper gets
-                // analytics, while the withdrawal mapper gets holder.
-                presenter.run {
-
-                    TransferResultMapper(
-                        resources,
-                        tradingTimes,
-                        analytics
-                    )
-                }
-            }
-
-            OperationResultType.WITHDRAWAL -> {
-                presenter.run {
-                    WithdrawalResultMapper(
-                        resources,
-                        tradingTimes,
-                        holder,
-                    )
-                }
-            }
+        val resultSource = createResultSource(screenData.data.type)
+
+        setUpPortfolioButton(resultSource)
+        binding.operationResultList.adapter = adapter
+        showResult(resultSource)
+        closeScreenOnBack()
+    }
+
+    /**
+     * Creates the mapper for the operation type. The when is an expression, so it compiles only
+     * while TRANSFER and WITHDRAWAL cover every type. Adding a type needs a new branch here.
+     */
+    private fun createResultSource(operationType: OperationResultType): OperationResultSource =
+        when (operationType) {
+            // The transfer mapper gets analytics, while the withdrawal mapper gets holder.
+            OperationResultType.TRANSFER -> TransferResultMapper(
+                resultDependencies.resources,
+                resultDependencies.tradingTimes,
+                resultDependencies.analytics
+            )
+
+            OperationResultType.WITHDRAWAL -> WithdrawalResultMapper(
+                resultDependencies.resources,
+                resultDependencies.tradingTimes,
+                resultDependencies.holder,
+            )
         }
 
+    private fun setUpPortfolioButton(resultSource: OperationResultSource) {
         binding.apply {
             // On a throttled click the result source is told whether the operation succeeded
             // before openStackWithRoot navigates away.
             ClickListeners.setThrottledClickListener(
-                { resultSource.onPortfolioClick((screenData as NewOperationResultScreen).data.isSuccess); openStackWithRoot() },
+                {
+                    resultSource.onPortfolioClick(screenData.data.isSuccess)
+                    openStackWithRoot()
+                },
                 operationResultButton
             )
-
-            operationResultList.adapter = adapter
         }
-
-        // Built once per view creation from the screen data. It supplies the header, the optional
-        // banner text and the detail rows used below.
-        val result = resultSource.buildResult((screenData as NewOperationResultScreen).data)
+    }
+
+    /**
+     * Builds the result from the screen data, once per view creation. It supplies the header, the
+     * optional banner text and the detail rows.
+     */
+    private fun showResult(resultSource: OperationResultSource) {
+        val result = resultSource.buildResult(screenData.data)
 
         val header = result.header
 
@@ -145,7 +149,7 @@
 
             logoView.setLogoResource(R.drawable.ic_64_request, colorRequestBackground, true)
 
-            // No navigation icon is shown; back is handled by the callback registered below.
+            // No navigation icon is shown; back is handled by the callback from closeScreenOnBack.
             setNavigationIcon(null)
 
             setCollapsingTopSubtitleText(header.subtitle)
@@ -155,29 +159,37 @@
             setCollapsingTopSubtitleTextColor(colorSubtitleText)
         }
 
-        // The list order is title cell, optional banner, then details. For example, no banner and
-        // three details gives four cells.
-        val resultDetailTitleCell = OperationResultTitleCell(
+        // A banner cell exists only when the result carries ValteVio text.
+        showCells(
+            result.valteVio?.run(::OperationResultBannerCell),
+            result.resultDetails.map(::OperationResultDetailCell)
+        )
+    }
+
+    /**
+     * Fills the list in the order title cell, optional banner, then details. For example, no banner
+     * and three details gives four cells.
+     */
+    private fun showCells(
+        bannerCell: OperationResultBannerCell?,
+        detailCells: List<OperationResultDetailCell>
+    ) {
+        val titleCell = OperationResultTitleCell(
             getString(R.string.briritia_title_operation_result_detail_title)
         )
 
-        // A banner cell exists only when the result carries ValteVio text; otherwise listOfNotNull
-        // drops it.
-        val resultValteVioCell = result.valteVio?.run(::OperationResultBannerCell)
-
-        val resultDetailCells: List<OperationResultDetailCell> =
-            result.resultDetails.map(::OperationResultDetailCell)
-
-
+        // listOfNotNull drops the banner cell when there is none.
         adapter.updateSections(
-            (listOfNotNull(resultDetailTitleCell, resultValteVioCell) + resultDetailCells),
+            listOfNotNull(titleCell, bannerCell) + detailCells,
             detectMoves = true
         )
-
-
-        // Tied to the view lifecycle, so the callback goes away with the view and is registered
-        // again on each view creation. Back closes this screen instead of using the default
-        // handling.
+    }
+
+    /**
+     * Tied to the view lifecycle, so the callback goes away with the view and is registered again
+     * on each view creation. Back closes this screen instead of using the default handling.
+     */
+    private fun closeScreenOnBack() {
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
